Two of the five mediated ad networks hear only half of a player's privacy choice. Vungle receives the do-not-sell flag but is never told the GDPR consent answer, while Unity Ads receives the GDPR answer but is never told about do-not-sell. Those SDKs are left to their own defaults for the missing half, so one choice can be treated differently from network to network. Whenever either choice is passed on, all five networks should receive it, with the meaning each one expects. What AppLovin, Chartboost and Mintegral receive today must not change, nor the signals Vungle and Unity Ads already get.

The class has two outgoing paths, one for the consent answer and one for do-not-sell, and their lists of recipients do not match. The header comment says so itself: consent goes to AppLovin, Chartboost, Mintegral and Unity Ads, and do-not-sell goes to AppLovin, Chartboost, Vungle and Mintegral. Three networks are on both lists, and Vungle and Unity Ads are on one each. Nothing in the comment gives a reason for the difference, so I read it as an omission and not a decision.

Take a player who refuses consent, so updateConsentStatus runs with false. Today AppLovin gets false, Chartboost gets NON_BEHAVIORAL, Mintegral gets 0 and Unity Ads gets gdpr.consent set to false. Vungle gets no call at all, and its SDK has to fall back on whatever it assumes when the app is silent. With the change the first four values are the same, and Vungle also receives false together with a consent message version of 1.0.0.

The other path has the mirror-image hole. With applyDoNotSell(true), AppLovin gets true, Vungle gets true and Mintegral's do-not-track status is set to true, but no metadata is written for Unity Ads. Afterwards the same call also saves privacy.consent as false. With applyDoNotSell(false) the saved value is true. The inversion is the easiest thing to get wrong here: the Unity key asks whether sale is permitted, while the parameter says that it is forbidden. I negate the flag at the call and put a comment beside it, because passing it straight through would look just as natural and would tell Unity Ads the opposite of what the player chose.

Unity Ads now needs the same three steps for two keys: build a MetaData object, set one value, commit it. I move those steps into a small private method that takes the context, the key and the value, and both paths use it. The alternative the present code suggests is to copy the block into applyDoNotSell with another variable name. That works, but forgetting the commit in one copy would lose the flag without any error, and a single method removes that risk. It also lets me keep the two key strings side by side as constants, where one comment can explain the polarity of both.

I considered one MetaData object carrying both keys with a single commit. That would mean one path has to know the other path's value, and updateConsentStatus only receives the consent boolean. Inventing or remembering a do-not-sell value there would risk overwriting a real choice with a guess. Separate commits keep the two signals independent, so sending one says nothing about the other.

Vungle's consent call takes a version string for the message along with the boolean. Nothing in this class carries such a version, so I use a fixed constant and describe it as the thing to raise when the wording shown to players changes materially. Building it from the app version would be worse, since it would change with every release even when the consent text had not. The call sits next to the other consent calls, and it needs no new import because VunglePrivacySettings is already used for do-not-sell.

I leave the existing calls as they are. That includes the Vungle do-not-sell call, which hands the flag over unchanged; whether its SDK reads true as opted out or opted in should be checked separately against its documentation, and I do not want to alter that value under a task about missing signals. The gdpr.consent key is also spelled exactly as before, because Unity Ads saves it on the device. The constructor keeps its signature, so ConsentManagerWrapper can go on creating the helper from its kaConsentManager.

One limit should be stated plainly. The new signals go out when these two methods run, so a player whose answer was recorded by an earlier version may not have it sent to the newly covered networks until the choice is passed on again. Whether start-up repeats a stored refusal still has to be checked, and changing that would be a decision about start-up behaviour in its own right.

A test should pin down both booleans on both paths. For consent, true and false must reach Vungle unchanged, and gdpr.consent must still match the argument. For do-not-sell, true must save privacy.consent as false and false must save it as true, with a commit each time. It is also worth asserting that each path touches only its own Unity key. The header comment has to change as well, since its two separate recipient lists would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Passes consent choices to the ad network SDKs used in mediation. initConsentStatus uses the
  * values the base class copied at construction to either grant consent outright or apply the
- * configured defaults. updateConsentStatus sends the consent flag to AppLovin, Chartboost,
- * Mintegral and Unity Ads. applyDoNotSell sends the do-not-sell flag to AppLovin, Chartboost,
- * Vungle and Mintegral.
+ * configured defaults. updateConsentStatus sends the consent flag and applyDoNotSell sends the
+ * do-not-sell flag. Both reach all five networks: AppLovin, Chartboost, Vungle, Mintegral and
+ * Unity Ads. The networks differ in the type and the polarity they expect, so each flag is
+ * converted right where it is handed over.
  */
 package com.alvolor.solitaireandroid.consent;
 
@@ -24,11 +25,34 @@
 
     public static final String TAG = "AdMobConsentHelper";
 
+    // Unity Ads metadata keys. For both of them true means allowed: gdpr.consent is true when the
+    // player agrees to data use, privacy.consent is true when the player's data may be sold.
+    private static final String UNITY_GDPR_KEY = "gdpr.consent";
+    private static final String UNITY_PRIVACY_KEY = "privacy.consent";
+
+    // Vungle takes the version of the consent message along with the answer. Raise it when the
+    // wording shown to the player changes materially.
+    private static final String VUNGLE_CONSENT_MESSAGE_VERSION = "1.0.0";
+
     public AdMobConsentHelper(KaConsentManager kaConsentManager) {
         super(kaConsentManager);
     }
 
     private void prepare() {
+    }
+
+    /**
+     * Saves one flag in the Unity Ads metadata. Every call commits its own MetaData object, so
+     * the consent flag and the do-not-sell flag can be sent independently of each other.
+     *
+     * @param context context the metadata is saved with
+     * @param key     UNITY_GDPR_KEY or UNITY_PRIVACY_KEY
+     * @param allowed true when the player permits what the key stands for
+     */
+    private void commitUnityFlag(Context context, String key, boolean allowed) {
+        final MetaData metaData = new MetaData(context);
+        metaData.set(key, allowed);
+        metaData.commit();
     }
 
     private void applyDoNotSell(boolean isDoNotSell) {
@@ -42,6 +66,9 @@
         }
         VunglePrivacySettings.setCCPAStatus(isDoNotSell);
         MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(isDoNotSell);
+
+        // Unity asks whether sale is allowed, the reverse of isDoNotSell, so the flag is negated.
+        commitUnityFlag(prefsCtx, UNITY_PRIVACY_KEY, !isDoNotSell);
     }
 
     @Override
@@ -70,13 +97,14 @@
         AppLovinPrivacySettings.setHasUserConsent(consent);
         Chartboost.addDataUseConsent(prefsCtx, new GDPR(consent ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
 
-        // Mintegral takes an int, so true becomes 1 and false 0. Unity reads the gdpr.consent key
-        // from metadata that is saved when commit is called.
+        // Vungle takes the answer as it is, together with the consent message version.
+        VunglePrivacySettings.setGDPRStatus(consent, VUNGLE_CONSENT_MESSAGE_VERSION);
+
+        // Mintegral takes an int, so true becomes 1 and false 0.
         MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(prefsCtx, consent ? 1 : 0);
 
-        final MetaData gdprConsentMetaData = new MetaData(prefsCtx);
-        gdprConsentMetaData.set("gdpr.consent", consent);
-        gdprConsentMetaData.commit();
+        // Unity reads the answer from its saved metadata, with the same polarity as consent.
+        commitUnityFlag(prefsCtx, UNITY_GDPR_KEY, consent);
 
     }
 }
